Chaining the single-axis setValue calls on TranslateAnimation does not combine them. Each call turns its own axis on and the other one off. So an X range followed by a VERTICAL range moves the view only vertically, and the X range is silently ignored. Each setter returns the animation for chaining, so combining axes this way is what users expect.

Each single-axis call should add its axis and leave the other alone. Repeating a call for the same axis should still just replace that range. A reused instance needs a way to go back to one axis, through a new `clearValues()` call.

Right now the property-based setValue does two things besides storing the range. It sets verticalAnim to true for VERTICAL and to false for anything else. Then it always sets horizontalAnim to the opposite of verticalAnim. So every call to this overload leaves exactly one flag on, and that flag belongs to the axis just written. The four-argument overload turns both flags on. start builds an ObjectAnimator on "X" for horizontalAnim and one on "Y" for verticalAnim, and plays whatever it built together in one AnimatorSet.

The problem appears when the single-axis overload is used the way its return type invites. It returns this, like the other setter. A user who calls it once for a non-VERTICAL property with 0 and 100 and then calls setValue(VERTICAL, 0, 50) reasonably expects a diagonal move. Today the first call stores 0 and 100 in slots 0 and 1 and turns X on. The second call stores 0 and 50 in slots 2 and 3, sets verticalAnim to true and then forces horizontalAnim to false. start then builds a single Y animator from 0 to 50. The X range sits in VALUES and is never read. The javadoc admits the earlier values "go unused", but that is a description of the defect, not a reason for it. Nothing in start or elsewhere in this class needs the axes to exclude each other. The four-argument overload already shows that both axes can run together.

The fix I want is that the single-axis overload only turns its own axis on and never touches the other flag. VERTICAL sets verticalAnim to true and writes slots 2 and 3. Every other property, null included, sets horizontalAnim to true and writes slots 0 and 1, exactly as before. With that, the example above yields an X animator from 0 to 100 and a Y animator from 0 to 50, played together. A second call for the same axis still just overwrites that axis's two slots, and since its flag is already on, nothing else moves.

Dropping the forced switch-off has one real cost. An instance that someone reuses, first for a diagonal move and then for a purely vertical one, would now keep animating X as well. That is the one difference a caller can notice, and it is the point of the change. Still, the old ability to go back to one axis must not vanish. I add a public clearValues method that turns both flags off and puts every slot of VALUES back to -1, so the next setValue calls start from nothing. It returns this like the setters, so a chain such as clearValues followed by setValue(VERTICAL, ...) reads naturally. Users have to call it by name, which is why the task mentions it.

To refill the array I use Arrays.fill with -1f. That needs an import of java.util.Arrays next to ArrayList and List. A hand-written loop over four slots would work too, but Arrays.fill says what is meant in one line and is plain standard library. I keep -1 as the reset value because the comment on VALUES already promises that each slot holds -1 until written. After clearValues the axis flags and VALUES are in the same state as after the no-argument constructor.

I also considered deciding which axes to animate from the values themselves, by skipping an axis whose slots still hold the -1 default. That would avoid changing the flags at all, but -1 is a perfectly valid coordinate. An animation from the current Y of a card that happens to sit at -1, or to minus the height of a one-pixel view, would silently lose an axis. The flags are the honest record of what the caller asked for, so the fix belongs in how they are set.

Another option was a boolean parameter on the single-axis overload meaning "keep the other axis". That would add an overload for every caller to think about, and it would keep the surprising default. Making the chained form simply work, with one explicit way to reset, is smaller and matches how the four-argument form already behaves.

Known callers are unaffected. The alert dialog constructs a fresh instance with VERTICAL, from cardView.getY() to -cardView.getHeight(). On a new instance both flags start false, so the call turns only Y on and start still builds one Y animator, as today. The existing test that constructs with VERTICAL from 50 to 80 is in the same position. The test using the four-argument constructor with 0, 100, 0 and 50 goes through the other overload, which I leave as it is, so it still gets an X animator from 0 to 100 and a Y animator from 0 to 50.

Several comments become false and need mending. The header comment says the setValue calls "switch the two axis flags". It now says they turn the matching flags on and that clearValues turns both off. The javadoc of the single-axis overload is rewritten to describe the additive behaviour and the chaining example, and to point at clearValues for going back to one axis. The javadoc of the four-argument overload says start "always" builds two animators after the call, which stops being true once clearValues exists, so it now says this holds until clearValues turns the axes off. The comment on VALUES gains a note that clearValues restores -1. The comment in start about the empty list now names clearValues as the second way to reach that state. I leave the empty-list behaviour itself alone, because that is not what this task is about.

Edge cases: a null property still counts as horizontal, as the old javadoc said, and now only adds X. Calling clearValues and then start directly gives an empty animator list, the same as the bare constructor. The repeated handling in start is untouched. It still loops over whatever animators were built and casts them to ObjectAnimator, which stays valid because only ObjectAnimators are ever added. The constructor that takes a property still ends in a single-axis call on a fresh instance, so it behaves exactly as before.

A test should pin down four things. First, chaining a non-VERTICAL call with a VERTICAL call moves the view on both axes, ending at the X and Y targets given. Second, two calls for the same axis keep only the latest range and still move only that axis. Third, clearValues followed by a single VERTICAL call moves only Y, even on an instance that was first set up for both axes. Fourth, the callback still fires at the end in each case. The existing tests probably already run animations to their end with a callback counter, so these checks can probably follow that pattern and compare the view's X and Y after the end.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along X, Y or both with ObjectAnimators on the view's own "X" and "Y" properties,
- * played together in one AnimatorSet. The setValue calls store the ranges in VALUES and switch the
- * two axis flags, and start builds one animator for each flag that is on.
+ * played together in one AnimatorSet. The setValue calls store the ranges in VALUES and turn the
+ * matching axis flags on, clearValues turns both flags off again, and start builds one animator
+ * for each flag that is on.
  */
 package com.jaltalia.library.anim;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private boolean verticalAnim;
 
     /**
-     * Each slot holds -1 until a setValue call writes it.
+     * Each slot holds -1 until a setValue call writes it, and again after clearValues.
      */
     private final float[] VALUES = {-1f,-1f,-1f,-1f};
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * VERTICAL writes slots 2 and 3 and turns only Y on; any other property, null included, writes
-     * slots 0 and 1 and turns only X on. For example, setValue(VERTICAL, 0, 100) sets slots 2 and
-     * 3 to 0 and 100 and yields a single Y animator; the other axis keeps its earlier values,
-     * which go unused.
+     * VERTICAL writes slots 2 and 3 and turns Y on; any other property, null included, writes
+     * slots 0 and 1 and turns X on. The flag of the other axis is left as it is, so single-axis
+     * calls can be chained: a call for a non-VERTICAL property with 0 and 100 followed by
+     * setValue(VERTICAL, 0, 50) yields an X animator from 0 to 100 and a Y animator from 0 to 50,
+     * played together. Calling it again for the same axis only replaces that axis's range.
+     * To animate a single axis on an instance that already has the other one on, call
+     * clearValues first.
      */
     public TranslateAnimation setValue(AnimationProperty property, float fromValue, float toValue){
         int startIndex = 0;
@@ -61,10 +66,8 @@
             verticalAnim = true;
             startIndex = 2;
         }else{
-            verticalAnim = false;
+            horizontalAnim = true;
         }
-
-        horizontalAnim = !verticalAnim;
 
         VALUES[startIndex] = fromValue;
         VALUES[startIndex+1] = toValue;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Turns both axes on, so start always builds two animators after this call.
+     * Turns both axes on, so start builds two animators after this call until clearValues turns
+     * them off again.
      */
     public TranslateAnimation setValue(float fromX,float toX, float fromY, float toY){
         verticalAnim = true;
@@ -87,11 +91,25 @@
         return this;
     }
 
+    /**
+     * Turns both axes off and puts every slot of VALUES back to -1, so the next setValue calls
+     * start from nothing. Until another setValue call, start builds no animator.
+     */
+    public TranslateAnimation clearValues(){
+        verticalAnim = false;
+        horizontalAnim = false;
+
+        Arrays.fill(VALUES, -1f);
+
+        return this;
+    }
+
     @Override
     public void start(int duration,@Nullable final AnimationCallBack animationCallBack) {
         List<Animator> animatorList = new ArrayList<>();
 
-        // With neither flag set, as after the no-argument constructor alone, the list stays empty.
+        // With neither flag set, as after the no-argument constructor alone or after clearValues,
+        // the list stays empty.
         if(horizontalAnim)   animatorList.add(ObjectAnimator.ofFloat(targetView, "X",VALUES[0],VALUES[1]));
         if(verticalAnim)     animatorList.add(ObjectAnimator.ofFloat(targetView,"Y",VALUES[2],VALUES[3]));
 
